The tower feature runs for every chunk generated in its dimension, and nearly every one of those calls ends in the 500-in-a-million roll failing. Yet the method looks up the structure template before it rolls. If that lookup comes back empty, it is repeated for every chunk, although almost none of those chunks could place the tower anyway. The per-chunk path should do only the dimension check and the roll before returning. Template work should wait for the rare call that actually places something. Generated results for a given seed must stay the same whenever the template exists.

Today m_142674_ does its work in this order. It first checks the level key against generate_dimensions. It then makes sure this.template is loaded, looking it up from the level's structure manager when the field is null, and returns false if it is still null. Only after that does it draw nextInt(1000000) and test the result plus one against 500. The method runs once per chunk in the dimension, and the roll passes about 0.05% of the time. So the template step sits in front of a gate that rejects nearly everything.

When the template loads, the cost is small after the first call, because the field caches it. The weak case is a failed lookup. The field comment says a failed lookup leaves the field null so that it is retried on the next call. With the current order, the next call is the next chunk, so every chunk pays for a lookup by ResourceLocation through the structure manager. That happens for chunks that would have failed the roll a moment later anyway. Even in the good case, the first lookup happens on the first chunk, not on the first chunk that needs the tower.

The fix is to put the checks in order of cost. The dimension check stays first, because it draws no randomness and a mismatch must not consume a random value. Next comes the roll, and only a passing roll goes on to load or retry the template. This keeps the per-chunk path to one key comparison and one nextInt call. It also turns the retry-on-every-call behaviour into a retry on passing rolls only. I update the field comment to say so, because its current wording becomes false.

I also considered caching the fact that a lookup failed, so it is never retried. That changes behaviour: a template that becomes available later would never be picked up. The reordering already cuts retries by roughly the roll's odds without giving that up. I also don't remove the count loop, even though nextInt(1) + 1 is always 1. The nextInt(1) call still draws from the random source, and removing it would shift the x, z, mirror and rotation draws that follow. That would move towers for an existing seed. The loop and its draws stay exactly as they are.

Randomness is where I have to be careful. The template load draws nothing, so when the template exists the draw sequence is unchanged: roll, count, x, z, mirror, rotation, then the settings' random and the placement. With the old order, a missing template returned before the roll. With the new order, the roll is drawn first. So in that failure case one extra value is consumed before returning false. The return value is false either way, and nothing is placed in that case, so this is acceptable.

I rewrite the roll as nextInt(1000000) >= 500 leading to an early return. This is the exact negation of the old condition: n + 1 <= 500 holds exactly when n <= 499, which is n < 500. Take a draw of 499. The old code computes 500 <= 500 and proceeds, and the new code sees 499 < 500 and proceeds. Take a draw of 500. The old code computes 501 <= 500, which fails, and the new code sees 500 >= 500 and returns false. Take a draw of 700000 with the template field still null. The old code looks up the template first and then rejects. The new code rejects without touching the structure manager.

With the early return, the loop no longer needs to sit inside the if. I flatten it one level, which keeps the rest of the method readable. In the same pass I read context.m_159774_() once into a WorldGenLevel local, named world, and use it for the dimension check, the template lookup, the heightmap query and the placement call. That needs the WorldGenLevel import. The placement still receives the same level object, so nothing changes for m_74536_. The comments inside the loop on the offsets, the y arithmetic and the mirror and rotation draws stay true and move with their lines. I rewrite the roll comment to describe the new form of the comparison.

The file header says each call loads and caches the template and then rolls. I correct it to say that the roll comes first and the template is loaded only when the roll passes. The method's doc comment still lists the same three reasons for returning false. I add a sentence giving the order of the checks, since that order now matters for cost.

A test should pin down three things. First, a context whose random yields 500 or more on the first draw returns false and never triggers a structure manager lookup. Second, a draw of 499 or less in the right dimension goes on to look up the template, then places it at the same position with the same mirror and rotation as before for the same seed. Third, a mismatched dimension returns false without drawing from the random source at all.

For callers, feature() and placedFeature() are untouched, and the holder ids and the template id string are unchanged. So are the two-block drop below the surface, the 0 to 15 offsets, and the placement flags. The only visible difference is that a missing template is retried much less often, and that in this already-failing case one random value is drawn before returning false.

@@ -2,9 +2,9 @@
  * Places a saved structure template, loaded under the id ina_prison_tower, into generated terrain
  * within a single dimension, the only key in generate_dimensions. feature() registers the instance
  * under the id ina_tower through the configured and placed holders, which placedFeature() returns
- * later. Each call to m_142674_ checks the dimension and loads and caches the template. It then
- * rolls a 500-in-a-million chance and stamps the template once, two blocks below the surface
- * height at a random column near the origin.
+ * later. Each call to m_142674_ checks the dimension and then rolls a 500-in-a-million chance.
+ * Only a passing roll loads and caches the template and stamps it once, two blocks below the
+ * surface height at a random column near the origin.
  */
 package net.mcreator.hololiverelics.world.features;
 
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -67,8 +68,8 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	/**
-	 * Loaded once per instance and reused; a failed lookup leaves it null, so it is retried on the
-	 * next call.
+	 * Loaded once per instance, on the first call that passes the roll, and reused; a failed lookup
+	 * leaves it null, so it is retried on the next call that passes the roll.
 	 */
 	private StructureTemplate template = null;
 
@@ -78,40 +79,44 @@
 
 	/**
 	 * Returns true only when the template placement reports success; a mismatched dimension, a
-	 * missing template or a failed roll returns false.
+	 * missing template or a failed roll returns false. The checks run cheapest first: dimension, then
+	 * the roll, then the template, so most calls stop after a single random draw.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Roll before touching the template: almost every call fails here, so it costs no more
+		// than the dimension check and one random draw. The roll covers 0 to 999999 and passes
+		// below 500, about 0.05% per call.
+		if (context.m_159776_().nextInt(1000000) >= 500)
 			return false;
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("hololive_relics", "ina_prison_tower"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("hololive_relics", "ina_prison_tower"));
 		}
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The roll covers 1 to 1000000 and passes at 500 or below, about 0.05% per call.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 500) {
-			// Because nextInt(1) is always 0, count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int sp = 0; sp < count; sp++) {
-				// Offsets of 0 to 15 on x and z keep the column within 16 blocks of the origin; an
-				// origin x of 48 gives 48 to 63.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				// Subtracts one more block, so a surface height of 60 gives y 59 and a template
-				// origin at 58.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
-				// Mirror comes from the first two constants and rotation from the first three,
-				// both drawn from the context's random source; only a successful placement sets
-				// anyPlaced.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
+		// Because nextInt(1) is always 0, count is always 1.
+		int count = context.m_159776_().nextInt(1) + 1;
+		for (int sp = 0; sp < count; sp++) {
+			// Offsets of 0 to 15 on x and z keep the column within 16 blocks of the origin; an
+			// origin x of 48 gives 48 to 63.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+			// Subtracts one more block, so a surface height of 60 gives y 59 and a template
+			// origin at 58.
+			BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
+			// Mirror comes from the first two constants and rotation from the first three,
+			// both drawn from the context's random source; only a successful placement sets
+			// anyPlaced.
+			if (this.template.m_74536_(world, spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+							.m_74392_(false),
+					context.m_159776_(), 2))
+				anyPlaced = true;
 		}
 		return anyPlaced;
 	}
